A chart point can carry its own bubble 3D, explosion and invert-if-negative settings. When such a setting equals the default, it is silently dropped on save. A pie slice with its own explosion of 0 inside an exploded series loses that 0 and is pulled out again when the file is reopened. The same happens after calling a setter with a default value. Whatever a point states itself must survive saving, including default values. Points that state nothing must still be saved without these settings, and callers must still be able to hand a point back to its series.

The weakness is in how a point remembers its three optional settings. `bubble3D`, `explosion` and `invertIfNegative` are plain primitives initialised to true, 0 and true. As the comment on the loading constructor says, each keeps that field default when its element is absent. From then on a point that says "explosion 0" and a point that says nothing about explosion hold exactly the same state.

`writePoint` then decides from the value alone. Explosion is written only if it is not 0, and the two flags only if they are false. Its comments describe this as leaving out the default. That would be harmless if an absent element meant the default, but for a data point it does not: in a chart document the series can carry the same setting, and the point's element is there to override it. An absent element means "whatever the series says".

Take a pie series with an explosion of 25 and one slice whose own element says 0. On loading, `explosion` is 0. On saving, `explosion != 0` is false, `point.if__2` is not created, and the slice goes out without an element. When the file is opened again the slice follows the series at 25, although nobody changed anything. With the new lines `explosion` holds an `Integer` of 0, the test is against null, and an element with 0 is written.

The setters have the same hole. Say a point was loaded with invert-if-negative false and the caller passes true. Today `getInvertIfNegative()` answers true, so the else branch sets `point.new_` to null and the saved point has no opinion. If the series says false, the caller's true is lost. With the new lines the field is a non-null true, so `point.new_` is created and carries true.

So the missing piece of state is whether the point states a value at all. I make the three fields boxed, with null meaning "not stated". The alternative that stays closest to the present code is a companion boolean for each primitive, but then every place that assigns a value has to remember to raise its flag too, and the pair can drift apart. A single nullable field cannot contradict itself.

Writing all three elements unconditionally would also keep an explicit 0, and it would need no new state. I reject it because it breaks the opposite case: a point that says nothing would suddenly pin explosion to 0 and both flags to true, and so cut itself off from its series. Comparing with the series value at save time is no better, since it would still guess at intent and would go wrong as soon as the series setting is changed later.

The public signatures stay as they are. The getters keep returning `boolean` and `int`, and a null field is turned into the same true, 0 and true that callers get today. Those three values used to live in the field initialisers; since the fields now start as null, I give them named constants so that the getters do not carry bare literals. A caller that loops over a series' points and reads these properties gets the same answers as before.

Unboxing a null is the usual trap with this approach. Each getter checks for null before it unboxes. In `writePoint` the explosion value is read directly from the field, but only inside the branch that has just checked it for null, and the two flags go through their getters. I see no path in these lines where a null reaches a primitive.

The setters need no new logic, because assigning the primitive parameter boxes it and thereby marks the setting as stated. What changes is the effect on the saved file: `setExplosion(0)`, `setBubble3D(true)` and `setInvertIfNegative(true)` now each lead to an element where there was none. That is the point of the fix, but a caller can notice it in the output, so the setter comments have to say so.

It also has a consequence that I do not want to leave open. Today, passing the default is in effect the way to remove a point's own setting, since the element disappears on the next save. Once the setters mean what they say, that route is gone. I therefore add one small reset method beside each setter, which puts the field back to null. After a reset the getter reports the default again and the point is written without the element, as happens today after setting the default.

One limit remains: the getter of an unstated setting still reports the fixed default and not the value inherited from the series. For the unstated slice in a series at 25, `getExplosion()` keeps answering 0. Resolving the inherited value would change what existing callers receive, and it is a separate question from losing data on save. I spell the behaviour out in the getter comments and leave the result alone.

Several comments become false along the way. The loading constructor's note about field defaults has to describe the null state instead, the remarks in `writePoint` about leaving out true and zero have to go, and its own description should state the new rule. The handling of the point index is untouched: it is always written, including 0. The else branch that sets `point.new_` to null stays too, now for the unstated case.

A test should load a point with an explicit 0, true and true, save it, and find all three elements with those values. Its counterpart matters just as much: a point without the elements must save without them, while its getters still answer true, 0 and true. Non-default values such as explosion 10 or a false flag should come out as they do now, since both the old and the new conditions let them through.

On the caller side, a test should set each default on a point that started with another value and expect the element to be present, then reset it and expect it to be absent. It is also worth checking that the element classes really put a 0 and a true into the XML when those are assigned. They probably do, or at least write an equivalent form for true, but these particular values never went through this method before.

@@ -11,13 +11,23 @@
     private FormatEx format;
     private zw pointData = new zw();
     private int index;
-    private boolean bubble3D = true;
-    private int explosion = 0;
-    private boolean invertIfNegative = true;
-
-    /**
-     * Each flag keeps its field default (bubble3D true, explosion 0, invertIfNegative true) when
-     * its element is absent. The point index is read unconditionally.
+
+    // What the getters report while the point states no value of its own.
+    private static final boolean DEFAULT_BUBBLE_3D = true;
+    private static final int DEFAULT_EXPLOSION = 0;
+    private static final boolean DEFAULT_INVERT_IF_NEGATIVE = true;
+
+    // Null means that the point states no value of its own: nothing is written then and the
+    // series setting applies. A value read from the document or passed to a setter is kept as
+    // stated, also when it equals the default above.
+    private Boolean bubble3D;
+    private Integer explosion;
+    private Boolean invertIfNegative;
+
+    /**
+     * bubble3D, explosion and invertIfNegative stay null when their element is absent, so that a
+     * point without a value of its own can be told from one that repeats the default. The point
+     * index is read unconditionally.
      */
     ChartPointEx(ChartSeriesEx series, nk point) {
         this.series = series;
@@ -37,7 +47,8 @@
 
     /**
      * Builds a fresh point element and appends it to seriesElement. Nothing already in
-     * seriesElement is updated.
+     * seriesElement is updated. bubble3D, explosion and invertIfNegative are written exactly when
+     * the point states them itself, whatever their value.
      */
     void writePoint(bln seriesElement, hw document) {
         nk point = new nk();
@@ -58,14 +69,15 @@
 			}
 		}
 
-        // Zero is the default and is left out; only non-zero values are written.
-        if (explosion != 0) {
+        // A stated value is written even when it equals the default. Leaving it out would hand
+        // the point back to its series, which may say otherwise.
+        if (explosion != null) {
             point.if__2 = new zi();
 			point.if__2.do__2 = explosion;
         }
 
-        // Only false is written; true, the default, is left out.
-        if (!getBubble3D()) {
+        // Stated true is written as well as stated false.
+        if (bubble3D != null) {
             point.do__2 = new akn();
 			point.do__2.do__2 = getBubble3D();
         }
@@ -74,9 +86,9 @@
 		// The index is always written, including 0.
 		point.int_.do__2 = getIndex();
 
-        // Only false is written; true, the default, is left implicit by setting the element to
-        // null.
-        if (!getInvertIfNegative()) {
+        // Stated true is written as well as stated false; the element is null only when the point
+        // states nothing.
+        if (invertIfNegative != null) {
             point.new_ = new akn();
 			point.new_.do__2 = getInvertIfNegative();
         } else {
@@ -120,15 +132,18 @@
 
     /**
      * Gets the bubble 3D flag of the point.
+     * Reports true while the point states no flag of its own.
      *
      * @return
      */
     public boolean getBubble3D() {
-        return bubble3D;
+        return bubble3D == null ? DEFAULT_BUBBLE_3D : bubble3D;
     }
 
     /**
      * Sets the bubble 3D flag of the point.
+     * The flag is saved with the point for true as well as for false, so that it holds against
+     * the series setting. Use resetBubble3D to follow the series again.
      *
      * @param value
      */
@@ -137,16 +152,28 @@
     }
 
     /**
+     * Removes the point's own bubble 3D flag, so that the series setting applies.
+     */
+    public void resetBubble3D() {
+        bubble3D = null;
+    }
+
+    /**
      * Returns or sets the explosion of a data point representing a slice of a pie or donut series or SeriesOfPie as a percentage of the pie diameter.
      *
+     * Reports 0 while the point states no explosion of its own.
+     *
      * @return
      */
     public int getExplosion() {
-        return explosion;
+        return explosion == null ? DEFAULT_EXPLOSION : explosion;
     }
 
     /**
      * Returns or sets the explosion of a data point representing a slice of a pie or donut series or SeriesOfPie as a percentage of the pie diameter.
+     *
+     * The value is saved with the point also when it is 0, so that a slice can stay in place
+     * within an exploded series. Use resetExplosion to follow the series again.
      *
      * @param value
      */
@@ -155,21 +182,40 @@
     }
 
     /**
+     * Removes the point's own explosion, so that the series setting applies.
+     */
+    public void resetExplosion() {
+        explosion = null;
+    }
+
+    /**
      * <p>Returns or sets if the data points have inverted fill.</p>
      *
+     * <p>Reports true while the point states no flag of its own.</p>
+     *
      * @return
      */
     public boolean getInvertIfNegative() {
-        return invertIfNegative;
+        return invertIfNegative == null ? DEFAULT_INVERT_IF_NEGATIVE : invertIfNegative;
     }
 
     /**
      * <p>Returns or sets if the data points have inverted fill.</p>
+     *
+     * <p>The flag is saved with the point for true as well as for false, so that it holds against
+     * the series setting. Use resetInvertIfNegative to follow the series again.</p>
      *
      * @param value
      */
     public void setInvertIfNegative(boolean value) {
         invertIfNegative = value;
+    }
+
+    /**
+     * <p>Removes the point's own inverted fill flag, so that the series setting applies.</p>
+     */
+    public void resetInvertIfNegative() {
+        invertIfNegative = null;
     }
 
     /**
